Starting an extra tool while others are open tells every tool in the chain, and the layers bar, about two changes: first a chain with the extras gone, then the one with the new tool. The intermediate state is of no interest to anyone, yet tools react to it, for example by showing a button that is hidden again at once. Starting an extra should announce only the finished chain. Other code that makes several chain changes in a row should be able to get the same treatment. Single changes must keep notifying as they do today, and saved chains must still load.

startExtra is a compound operation built from two public ones. It calls removeAllExtra(true) and then add(tool), and each of those ends with its own onChanged(). There, onChanged() refreshes the layers bar through updateLayersBarVisibility() and calls onToolchainChanged on every tool in the list. So one user action produces two full rounds, and the first round describes a chain that exists only between two adjacent statements.

That first round is not harmless bookkeeping, because tools derive state from it. DocumentTool, for one, sets the visibility of its fab from getCurrentTool().isModal(). If a modal extra is swapped for another modal extra and the tool beneath is not modal, the button goes from GONE to VISIBLE and back to GONE within a single startExtra call. Any tool that does heavier work in that callback does it twice.

Take a chain of document, layer and A, and call startExtra(B) where B agrees to start. At present A goes, the layers bar is refreshed and two tools are told about a chain of two; then B arrives, the bar is refreshed again and three tools are told about a chain of three. That is two refreshes and five callbacks. With the new behaviour it is one refresh and three callbacks, all of them seeing document, layer and B.

The narrow remedy would be a private variant of removal that skips the notification, used only by startExtra. I prefer something callers can use as well, since the same sequence occurs outside this class: InsertablesTool calls removeAllExtra(false) itself, probably to put its own tool in place afterwards. A silent removal exposed publicly would be easy to misuse, because a caller could forget to notify at all. A method that runs a group of changes and then notifies cannot be forgotten halfway.

For the same reason I choose a batch method taking a Runnable over a pair of begin and end calls. An unbalanced pair would silence the chain for good, while a try/finally inside batch closes the group on every path. It also settles threading. The mutators are marked AnyThread and synchronized, and batch is synchronized too, so it holds the monitor for the whole group and the nested calls simply re-enter it. A change from another thread waits until the group ends instead of having its notification swallowed into someone else's group. The price is that the Runnable must not wait for another thread that needs the chain, and the Javadoc has to say so.

The mechanism is a depth counter and a pending flag. While the counter is above zero, onChanged() only sets the flag and returns. When the outermost batch finishes with the flag set, the real notification goes out. A counter is needed instead of a plain boolean because a caller may well put startExtra inside its own batch; with a boolean, the inner group would finish first and announce the outer one too early. The body that refreshes the bar and walks the tools moves to _notifyChanged(), so that both the immediate and the deferred path do exactly the same thing.

A refused tool deserves a look. add returns early if onPrepare() says no, and by then startExtra has already dropped the extras. Today that yields one round, from the removal. Inside the batch the removal has set the flag, so one round still goes out, after the refusal instead of before onPrepare() is asked. For the chain of document, layer and A that means one refresh and two callbacks both before and after. I leave the order of removal and preparation alone, since a tool may inspect the chain while preparing.

That does shift timing in a way a caller could notice. During startExtra, onPrepare() of the new tool now runs before the other tools have heard that the extras are gone. The same holds for any onChanged() triggered from within a group, for instance from a tool callback that happens to run inline: it is folded into the final one. The list itself is up to date throughout, so getCurrentTool() answers correctly at every moment; only the announcement waits.

I keep the deferral to onChanged() and do not extend it to onShow() and onHide(). In startExtra the tool under the extras still gets onShow() from the removal and onHide() from add. Merging those would need knowledge of whether that tool was visible beforehand: with no extras open, removeAllExtra still calls onShow() on a tool that may already be on screen, and skipping the later onHide() would leave it there. That is a different change with its own risks, so a comment in add states which part waits.

If the Runnable throws, the changes made before the exception are real, and today they would already have been announced. Notifying in the finally block preserves that. The flag is cleared before _notifyChanged() is called, so a tool that throws in its callback cannot leave a stale flag to trigger a spurious round after some later, empty batch. The counter is back at zero by then too, so a tool that changes the chain from its callback gets an immediate notification, as it does now.

Toolchain is saved, so the two new fields are transient. They describe a call in progress and mean nothing on disk, and Java restores transient fields as zero and false, which is precisely the idle state. No initialiser is needed, and it is as well not to rely on one, because field initialisers of a serializable class do not run on deserialization.

Tests should count onToolchainChanged calls on recording tools. startExtra over an open extra gives each remaining tool one call, with the new tool current. A refused tool still gives one call. A lone add or removeAllExtra gives one call as before. Nested batches give one call at the outer end, an empty batch gives none, and a Runnable that throws after a change still gives one while the exception passes through. A serialization round trip followed by add should notify straight away.

@@ -32,6 +32,19 @@
     protected ArrayList<Tool> tools = new ArrayList<Tool>();
 
 
+    // BATCH STATE (never saved)
+    /**
+     * Number of {@link #batch(Runnable)} calls in progress, nested ones included.<br/>
+     * Zero after deserialization, which means that no batch is running.
+     */
+    private transient int batchDepth;
+
+    /**
+     * True if {@link #onChanged()} was called during the running batch.
+     */
+    private transient boolean changePending;
+
+
 
     public Toolchain() {
         // This guarantees index 0 holds the DocumentTool that removals never touch.
@@ -55,13 +68,19 @@
 
 
     /**
-     * Replace ALL actually {@link Tool.Type#EXTRA} tools by the `tool` tool.
+     * Replace ALL actually {@link Tool.Type#EXTRA} tools by the `tool` tool.<br/>
+     * The chain is notified only once, when the replacement is complete.
      * @param tool The new tool
      */
     @AnyThread
     public synchronized void startExtra(@NonNull final Tool tool) {
-        removeAllExtra(true);
-        add(tool);
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                removeAllExtra(true);
+                add(tool);
+            }
+        });
     }
 
 
@@ -75,6 +94,7 @@
         if (!tool.onPrepare())
             return;
         // Hide must run before _add, because afterwards getCurrentTool() returns the new tool.
+        // Inside a batch() only onChanged() waits, onHide() still runs right here.
         getCurrentTool().onHide();
         _add(tool, Tool.CreateReason.ADD);
         onChanged();
@@ -152,6 +172,29 @@
         onChanged();
     }
 
+    /**
+     * Run several changes of the chain as a single one.<br/>
+     * All {@link #onChanged()} calls made by `changes` are merged into one notification, sent when
+     * `changes` ends (even by an exception). Nothing is sent if there was no such call.<br/>
+     * Batches can be nested, only the outermost one notifies.<br/>
+     * The chain stays locked meanwhile, so `changes` must not wait for another thread using it.
+     * @param changes The changes to make, run immediately on the calling thread
+     */
+    @AnyThread
+    public synchronized void batch(@NonNull final Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, so a failing notification can't leave it set for a later batch.
+                changePending = false;
+                _notifyChanged();
+            }
+        }
+    }
+
 
     // ONCHANGED / SHOW / HIDE
 
@@ -164,46 +207,61 @@
     }
 
     /**
-     * This must be called ONLY from TEEditorActivity or ToolChain (other classes may use it but must be extremely careful)
+     * This must be called ONLY from TEEditorActivity or ToolChain (other classes may use it but must be extremely careful)<br/>
+     * During a {@link #batch(Runnable)} the notification is delayed until the batch ends.
      */
     @AnyThread
     public synchronized void onChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        _notifyChanged();
+    }
+
+
+    // ROUTING
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the current (last) tool receives input events.
+        return getCurrentTool().onTouchEvent(event);
+    }
+
+    @Override
+    public void onTap(float x, float y) {
+        Tool tool = getCurrentTool();
+        tool.onTap(x, y);
+    }
+
+    @Override
+    public void onDrag(float x, float y) {
+        getCurrentTool().onDrag(x, y);
+    }
+
+    @Override
+    public void onDragEnd() {
+        getCurrentTool().onDragEnd();
+    }
+
+    @Override
+    public void onPinch(float scale, float dx, float dy) {
+        Tool tool = getCurrentTool();
+        tool.onPinch(scale, dx, dy);
+    }
+
+
+    // LOWLEVEL NOTIFY
+
+
+    // Sends the notification at once, callers must hold the lock and check for a running batch
+    @AnyThread
+    private void _notifyChanged() {
         TEApplication.getEditor().updateLayersBarVisibility();
         // All tools are notified, including hidden ones below the current tool.
         for (Tool tool : tools) {
             tool.onToolchainChanged(Toolchain.this);
         }
-    }
-
-
-    // ROUTING
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only the current (last) tool receives input events.
-        return getCurrentTool().onTouchEvent(event);
-    }
-
-    @Override
-    public void onTap(float x, float y) {
-        Tool tool = getCurrentTool();
-        tool.onTap(x, y);
-    }
-
-    @Override
-    public void onDrag(float x, float y) {
-        getCurrentTool().onDrag(x, y);
-    }
-
-    @Override
-    public void onDragEnd() {
-        getCurrentTool().onDragEnd();
-    }
-
-    @Override
-    public void onPinch(float scale, float dx, float dy) {
-        Tool tool = getCurrentTool();
-        tool.onPinch(scale, dx, dy);
     }
 
 
